The start test always writes its screen pictures to target/screens under the working directory. On a build server or a clean checkout they may need to go to another, kept folder. Allow a system property to choose the picture folder, while keeping today's default.

Right now, picture builds the output path by joining the fixed string "target/screens/" with the screen name and ".png". It then calls mkdirs on the parent. The folder is therefore always relative to the working directory. Anyone who wants the first-screen and tab pictures elsewhere, such as a folder a CI job archives, has to copy them afterwards or change the code. The class Javadoc and the Javadoc of picture both name target/screens as the only place.

I want one folder, chosen once for the whole class: a private static final File. It reads the system property screens.dir, and when that is missing it falls back to "target/screens". A system property suits this case because build tools can pass it to forked test JVMs without touching the test. An environment variable would be awkward to set per run. A parameter on picture would only push the choice onto the test method, which has no better source for it. picture then builds new File(SCREENS, name + ".png") instead of joining strings, and the existing mkdirs call on the parent keeps creating the folder on first use.

One edge case needs care. If the property is set but blank (for example -Dscreens.dir=), new File("", child) resolves the child against a system default directory, not the working directory. That would scatter PNGs somewhere surprising. So a blank or whitespace-only value counts as unset and gives target/screens. A relative value still resolves against the working directory, as the present path does. I also correct both Javadocs and the mkdirs comment, so they name the default and the property instead of claiming a fixed place.

With no property set, the second tab's picture still lands at target/screens/tab2.png, the same as today, and the printed absolute path is unchanged. With -Dscreens.dir=/tmp/shots it lands at /tmp/shots/tab2.png, and the first screen at /tmp/shots/first-screen.png. With -Dscreens.dir= set to blank, it goes back to target/screens/tab2.png. The test's assertions and the order of pictures stay as they are.

@@ -36,11 +36,23 @@
 /**
  * The program's start, as the README's start command runs it: the API stand-in, then the
  * manifest's launcher, through the preference picker to the four tabs of MainActivity. The first
- * screen is drawn to target/screens/first-screen.png, and each tab beside it.
+ * screen is drawn to first-screen.png in the pictures folder, and each tab beside it. The folder
+ * is target/screens unless the system property screens.dir names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/**
+	 * Folder the pictures go to: the system property screens.dir when it is set and not blank,
+	 * otherwise target/screens. A relative folder is taken from the working directory.
+	 */
+	private static final File SCREENS = screens();
+
+	private static File screens() {
+		String dir = System.getProperty("screens.dir");
+		return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+	}
 
 	/**
 	 * Session that serves the screens' data during the test; it is stopped afterwards.
@@ -67,16 +79,16 @@
 		}
 	}
 
-	/** Draws the screen into target/screens/NAME.png, once its pictures had a moment to load, and says where. */
+	/** Draws the screen into NAME.png in the pictures folder, once its pictures had a moment to load, and says where. */
 	static File picture(Activity activity, String name) throws Exception {
 		settle();
 		// Drawing the decor view captures the whole window, not just the content area.
 		View v = activity.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// The path is relative to the working directory; mkdirs creates target/screens on first
-		// use.
-		File file = new File("target/screens/" + name + ".png");
+		// The folder comes from screens.dir or defaults to target/screens; mkdirs creates it on
+		// first use.
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
